Contact search compares the typed text literally with each field. A query typed without accents misses an accented name, so "sofia" does not find "Sofía Vera". A query that combines a name with a department, or reverses first and last name, finds nobody, and a stray space can empty the list.

Search should ignore accents and treat the query as separate words. Each word may appear, in any order, in any of the fields that the active chips cover, or in name and details when no chip is active. Extra spaces should not matter, and a blank query should list everyone. Everything found today must still be found.

The search in onSearch has two branches. With no active chip, a contact is kept when contact.name or contact.details contains the query, ignoring case. With active chips, it is kept when at least one chip matches, where NAME looks at the name and DEPENDENCY looks at the details or at section.section. In both branches the whole query is one string that has to occur, character for character apart from case, inside a single field.

That is stricter than people expect from a directory. The ignoreCase argument makes "S" equal to "s", but it does nothing for "í" and "i", which are different letters to String.contains. Many people leave accents out when they type quickly on a phone, and in a directory of Spanish-looking names and departments that probably hides a fair share of the entries. The user gets an empty list and no hint that the spelling was the reason.

The second gap is the single-string comparison. Someone who remembers a first name and a department naturally types both, but no single field contains that combination. The same happens with a surname typed before the first name. A trailing space, which phone keyboards often insert after a suggested word, also becomes part of the text that has to be found.

Take a contact named "Sofía Vera" with details "Ventas Lima" and no chip active. Under the present code, the query "sofia" is compared with "Sofía Vera" and fails at the fourth letter, and the details do not contain it either, so the contact is dropped. With the new code the name is reduced to "Sofia Vera" before the comparison, the query gives the one word "sofia", and the contact is kept.

For the same contact, the query "vera ventas" fails today because neither the name nor the details contain that exact text. With the new code it becomes the words "vera" and "ventas". The first is found in the name and the second in the details, so the contact stays. A contact named "Ana" with details "Ventas" is still dropped for that query, because "vera" occurs in neither of its fields. Adding a word therefore narrows the result, which is what people expect when they type more.

For accents I use java.text.Normalizer with the NFD form, which splits "í" into "i" and a combining mark, and then I remove the marks with a regular expression on the Unicode category Mn. A hand-written table of vowels would be shorter to read, but it would miss whatever letters nobody thought of. Both the query and the fields go through the same stripAccents function, so "sofía" still finds "Sofía", and it also finds an entry that was stored without the accent. I keep ignoreCase = true in the comparison itself instead of lowercasing the text, so case handling works as it does now.

One consequence deserves a conscious decision: "ñ" also decomposes, so "pena" finds "Peña" and "peña" finds "Pena". In strict Spanish spelling these are different letters. For a contact search I prefer the extra hit to a missing person, particularly since some keyboards make "ñ" awkward to type. If this ever proves noisy, the exception belongs in stripAccents and nowhere else.

The chips need more thought than the accents. The simplest extension would keep the present rule, where any active chip may match, and demand that all words match within one chip. With both NAME and DEPENDENCY active, "vera ventas" would then find nobody, although each chip covers one of the words, while the same query with no chip would succeed. That is hard to explain to a user. I therefore let the active chips decide which fields are searched, and each word may be found in any of those fields. With only NAME active, "vera ventas" still drops "Sofía Vera", because the details are not searched, so a single chip keeps its restricting effect.

Once the chips are reduced to a choice of fields, the two branches of onSearch differ in nothing else. Both map over allContacts, copy each section with its filtered contacts, drop the sections that end up empty and store the result in the state. I merge them into one pass, with searchedFields returning name and details when no chip is active. Keeping two copies of the loop would mean applying the word rule twice and hoping that both stay in step.

Nothing that is found today should disappear. If a field contains the whole query, then after the same accent removal it contains every word of that query as well, and that field is still among the searched ones. With several chips active, a match through a single chip remains a match over the combined fields. The empty query gives an empty word list, and all on an empty list is true, so every contact is kept, just as contains with an empty string keeps them now. The new results are therefore the old ones plus additional matches, still in the order of allContacts.

The blank query does change. Today a single space keeps "Sofía Vera", because that name contains a space, but it drops "Ana" with details "Ventas", which contains none. With the new code the space yields no words, so both contacts are kept. The same splitting makes "vera " with a trailing space behave like "vera". I consider both part of the request, since the user cannot see the space that causes the difference. The stored searchQuery remains exactly what was typed, so a text field that reads it would not lose a space while the user is still typing.

The cost is modest. Each search now normalizes one to three short strings per contact, where it previously only compared them. This work happens inside the existing coroutine on Dispatchers.IO and after the 500 ms delay, so it neither touches the main thread nor runs for every keystroke. I could keep normalized copies next to allContacts, but that second structure would have to be refreshed on every load, and a staff directory is probably far too small to justify it. The two regular expressions go into a companion object so that they are compiled once and not for every field.

The public surface does not move. ContactScreen passes the typed query to onSearch and the tapped chip to onFilterSelected, and both calls keep their signatures. The helpers are private and take plain strings and TypeFilter values, so no model class has to change. The when over TypeFilter stays an expression without an else branch, so a new filter type would still force a decision here at compile time.

Tests should load a small directory through a fake use case, call onSearch and wait until the delay has passed before they read the state. They should pin down "sofia" finding "Sofía Vera", "vera sofia" finding the same contact, and "vera ventas" being kept with no chip and with both chips active but dropped with only NAME active. A query that equals the section name should match with DEPENDENCY active and should not match through the section name when no chip is active. Finally, an empty query and a query of spaces should both return every contact, and a query that matches nobody should leave no empty sections behind.

@@ -3,7 +3,8 @@
  * StateFlow, and narrows them as the user searches. getContacts reads the local profile first,
  * then requests the directory with that profile's user id, keeping the unfiltered result in
  * allContacts and building the filter chips. onSearch and onFilterSelected both rebuild the
- * visible list from allContacts, so searching shows nothing until a load has succeeded. One-shot
+ * visible list from allContacts, so searching shows nothing until a load has succeeded. Queries
+ * are matched word by word, ignoring case, accents and word order. One-shot
  * errors and alerts go out through the event LiveData wrapped in Event, while the dialog flag
  * lives in state.
  */
@@ -21,6 +22,7 @@
 import com.global.imac.monitoreo.domain.models.contact.FilterContact
 import com.global.imac.monitoreo.domain.models.contact.TypeFilter
 import com.global.imac.monitoreo.domain.usecases.profile.GetDirectoryUseCase
+import java.text.Normalizer
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -123,6 +125,10 @@
         allContacts = _state.value.contacts
     }
 
+    /**
+     * Stores the query as typed and narrows the visible sections to the contacts that match every
+     * word of it. A blank query has no words and therefore keeps every contact.
+     */
     fun onSearch(query: String) {
         _state.update { it.copy(searchQuery = query) }
         // Cancelling the previous job makes the 500 ms delay a debounce: typing within that window
@@ -131,44 +137,26 @@
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             delay(500)
 
-            val activeFilters = state.value.filters.filter { it.isActive }
-
-            // With no chip active, a contact matches if the query appears in its name or its
-            // details, ignoring case.
-            if (activeFilters.isEmpty()) {
-                val filteredData = allContacts.map { section ->
-                    section.copy(
-                        contacts = section.contacts.filter { contact ->
-                            contact.name.contains(query, ignoreCase = true) ||
-                                    contact.details.contains(
-                                        query,
-                                        ignoreCase = true
-                                    )
-                        }
-                    )
-                }.filter { it.contacts.isNotEmpty() }
-                _state.update { it.copy(contacts = filteredData) }
-            } else {
-                // With chips active, a contact is kept if any active chip matches. With only NAME
-                // active, query "ven" keeps a contact named "Vera" but drops one named "Ana" whose
-                // details are "Ventas". DEPENDENCY also matches the section's own name.
-                val filteredData = allContacts.map { section ->
-                    section.copy(
-                        contacts = section.contacts.filter { contact ->
-                            activeFilters.any { filter ->
-                                when (filter.typeFilter) {
-                                    TypeFilter.NAME -> contact.name.contains(query, true)
-                                    TypeFilter.DEPENDENCY -> contact.details.contains(
-                                        query,
-                                        true
-                                    ) || section.section.contains(query, true)
-                                }
-                            }
-                        }
-                    )
-                }.filter { it.contacts.isNotEmpty() }
-                _state.update { it.copy(contacts = filteredData) }
-            }
+            val activeTypes = state.value.filters.filter { it.isActive }.map { it.typeFilter }
+            val words = toSearchWords(query)
+
+            // The chips only choose which fields are searched; the words may be spread over them.
+            // Query "vera ventas" keeps a contact named "Vera" whose details are "Ventas", unless
+            // NAME is the only active chip.
+            val filteredData = allContacts.map { section ->
+                section.copy(
+                    contacts = section.contacts.filter { contact ->
+                        val fields = searchedFields(
+                            activeTypes = activeTypes,
+                            name = contact.name,
+                            details = contact.details,
+                            sectionName = section.section
+                        )
+                        matchesAllWords(fields, words)
+                    }
+                )
+            }.filter { it.contacts.isNotEmpty() }
+            _state.update { it.copy(contacts = filteredData) }
         }
     }
 
@@ -190,6 +178,42 @@
             onSearch(state.value.searchQuery)
         }
     }
+
+    /**
+     * Returns the texts of a contact that a search looks at: name and details with no chip active,
+     * otherwise the fields of every active chip. DEPENDENCY also covers the section's own name.
+     */
+    private fun searchedFields(
+        activeTypes: List<TypeFilter>,
+        name: String,
+        details: String,
+        sectionName: String,
+    ): List<String> {
+        if (activeTypes.isEmpty()) return listOf(name, details)
+        return activeTypes.flatMap { type ->
+            when (type) {
+                TypeFilter.NAME -> listOf(name)
+                TypeFilter.DEPENDENCY -> listOf(details, sectionName)
+            }
+        }
+    }
+
+    /**
+     * Each word must appear in at least one field; words come from toSearchWords.
+     */
+    private fun matchesAllWords(fields: List<String>, words: List<String>): Boolean {
+        val plainFields = fields.map { stripAccents(it) }
+        return words.all { word ->
+            plainFields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun toSearchWords(query: String): List<String> =
+        stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     fun onExpandSection(sectionId: UUID) {
         // Only the displayed sections change; allContacts keeps the loaded sections, so the next
@@ -213,4 +237,9 @@
             )
         }
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
